Cancelling the coroutine that runs a signer call or a chunk upload does not stop the HTTP work. The request keeps its thread and its bandwidth until the server answers or the transfer fails, an upload keeps reporting progress, and a cancellation can surface as an "Upload failed" IOException that looks like a network error. Cancelling the caller should promptly abort its own request, leave other requests alone, stop further progress reports and surface as ordinary coroutine cancellation. Real failures, non-2xx handling and the cancel-everything call must behave as they do today.

The public methods here are suspend functions, so a caller can reasonably expect that cancelling its coroutine stops the work. What they actually do is switch to Dispatchers.IO and call execute on an OkHttp call, which blocks the thread. Nothing connects the coroutine's job to that call. When the job is cancelled, the flag flips, but the thread sits inside execute until the server replies or the socket gives up.

The upload is where this hurts most. uploadToS3 first fills a byte array of the requested size, then sends it. Neither half looks at the job. Someone who cancels one file out of several still pays for the rest of that chunk on the network, and onProgress is passed straight into ProgressRequestBody, so progress for a cancelled upload keeps arriving. The only thing that really aborts a transfer is cancelAllRequests, which goes through the dispatcher and takes down every call on the shared client, including ones that should continue.

The second half of the problem is the catch. It catches Exception, which includes CancellationException, and turns whatever it gets into an IOException starting with "Upload failed:". A caller that treats IOException as a reason to retry or to report an error cannot tell a deliberate stop from a broken connection. The comment there already admits this, and as soon as cancellation starts to be noticed inside the try block it stops being a rare corner and becomes the normal path, so both parts have to change together.

The core of the solution is one private helper, runCall, that creates the call, registers call.cancel as the cancellation handler of a suspendCancellableCoroutine, and then runs execute on the current thread. Cancellation arrives on whichever thread cancels the job, the handler cancels exactly that one call, and the blocked execute fails quickly. By then the continuation is already cancelled, so the resulting IOException is dropped and the coroutine resumes with its CancellationException.

The more familiar shape would be enqueue with a callback. I avoid it because enqueued calls are subject to the OkHttp dispatcher's per-host limit, while synchronous ones are not. Parts of an upload probably all go to the same host, so enqueue could quietly reduce how many run in parallel. It would also move the body writes, and with them onProgress, onto OkHttp's own threads. Keeping execute on Dispatchers.IO preserves both properties. Interrupting the thread is another option, but cancelling the call is OkHttp's own mechanism for this.

The helper takes a function that turns the Response into a plain value, rather than returning the Response itself. That matters for a race: if the reply arrives just as the job is cancelled, a returned Response could be discarded without being closed and leak its connection. With use around the handler, the response is closed before anything is handed to the continuation, and only a Boolean or a map can be lost. It also means reading the JSON body happens while the cancellation handler is still registered, so a slow body is abortable too.

executeRequest then becomes a suspend function that delegates to runCall. Its body stays the same in substance: the optional status check with the "HTTP" message, the "{}" fallback for a missing body and the unchecked cast to a map. Its callers already run it on Dispatchers.IO inside suspend functions, as the existing comment says, so making it suspend asks nothing of them.

Reading the chunk needs its own treatment, since no HTTP call exists yet to cancel. I move the loop into readChunk and check the job before every read. A check alone would do little, because today each read asks for everything that remains, and a file stream may well satisfy that in one go. So a single read is capped at 262,144 bytes. For a size of 1,000,000 the present loop asks for 1,000,000 bytes at once; the new one asks for 262,144 three times and then for 213,568, provided every read is filled, with a chance to stop before each. The bytes that end up in the array are the same. A read that blocks inside the stream itself still cannot be broken off this way, and I accept that limit.

The error for a short stream must not move. With a size of 10 and a stream holding 4 bytes, the present code throws "Failed to read entire chunk. Expected: 10, Read: 4" and the catch wraps it, giving "Upload failed: Failed to read entire chunk. Expected: 10, Read: 4". The new helper throws the same inner exception from inside the same try block, so the wrapped message is identical. The toInt conversion keeps its low-32-bits caveat, and the comment about it moves along with the array.

For the catch order, CancellationException gets its own clause that rethrows it untouched. The general clause then calls ensureActive before wrapping. That covers a narrower case: a read can fail, for instance because the owner closes the stream while cancelling, and then an ordinary IOException arrives in a coroutine that is already cancelled. The cancellation is the more truthful answer there. When the job is still active, ensureActive does nothing and the wrapping is exactly as before.

That last point also keeps cancelAllRequests compatible. UploadEngine calls it on its own ApiClient, and it cancels calls without cancelling coroutines. An upload stopped that way gets an IOException from OkHttp while its job is still active, so it ends as an "Upload failed:" IOException, just as it does now. I add a comment on the method to spell out the difference between the two ways of stopping. If UploadEngine cancels its coroutines as well, its handlers may now see a CancellationException where they saw an IOException; it is worth checking that they do not record that as a failed part.

For progress, I wrap the callback so that it is forwarded only while the coroutine is active. Aborting the call already makes later writes fail, but a slice accepted just before the abort could still be reported. If a caller cancels on receiving a total of 1,000,000, the present code goes on to deliver every larger total; with the check, any total whose report starts after the cancellation is dropped. A report already past the check when another thread cancels can still get through, which is harmless.

One thing cancellation cannot do is undo work on the server. A completeMultipart request that is aborted while waiting for its reply may already have been acted on, so a caller must not read cancellation as proof that the parts were not joined. That is true of any aborted request, but this is the one where it has lasting consequences, so I note it on the method instead of trying to shield the call from cancellation.

Tests should use a local server that delays its answer: cancel an upload while it waits, and check that it ends promptly with CancellationException while a second upload on the same ApiClient still returns true. Others should cancel from inside a stream's read and expect no request at all, check that no progress follows a cancel made from the callback, and call cancelAllRequests without cancelling the job and still expect an IOException. The short-stream message and the false result for a non-2xx status deserve a pin as well, since both pass through rewritten code.

@@ -5,6 +5,8 @@
  * into memory, adds a base64 MD5 header and sends the bytes through ProgressRequestBody, which
  * reports how many bytes have been written so far. Every call goes through one shared
  * OkHttpClient, so cancelAllRequests cancels queued and running calls from any of these methods.
+ * Cancelling the coroutine that runs one of the suspend methods aborts only the call made by that
+ * coroutine, and the method then ends with a CancellationException.
  */
 package expo.modules.dalteza
 
@@ -16,13 +18,19 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 class ApiClient {
@@ -77,6 +85,10 @@
             executeRequest(request)
         }
 
+    /**
+     * Cancelling the coroutine aborts the request, but the server may already have acted on it, so
+     * a cancelled call does not prove that the parts were left unjoined.
+     */
     suspend fun completeMultipart(
         bucketId: String,
         key: String,
@@ -126,6 +138,14 @@
         executeRequest(request, checkSuccess = true)
     }
 
+    /**
+     * Returns true for a 2xx reply and false for any other status. Read and network failures are
+     * thrown as an IOException whose message starts with "Upload failed:".
+     *
+     * Cancelling the coroutine stops the upload, whether it is still reading the stream or already
+     * sending. It ends with a CancellationException, and onProgress gets no reports that start
+     * after the cancellation.
+     */
     suspend fun uploadToS3(
         inputStream: InputStream,
         size: Long,
@@ -133,45 +153,38 @@
         onProgress: (Long) -> Unit
     ): Boolean = withContext(Dispatchers.IO) {
         try {
-            // The whole chunk is held in memory, and size must fit in an Int because toInt keeps
-            // only the low 32 bits.
-            val chunkData = ByteArray(size.toInt())
-            // A single read may return fewer bytes than requested, so keep reading until full or end of stream
-            var bytesRead = 0
-            while (bytesRead < chunkData.size) {
-                val count = inputStream.read(chunkData, bytesRead, chunkData.size - bytesRead)
-                if (count < 0) break
-                bytesRead += count
-            }
-
-            // If the stream ends early, bytesRead stays short and this throws. The catch below
-            // then wraps the exception in a second IOException.
-            if (bytesRead != size.toInt()) {
-                throw IOException("Failed to read entire chunk. Expected: $size, Read: $bytesRead")
-            }
+            // If the stream ends early, readChunk throws. The last catch below then wraps the
+            // exception in a second IOException.
+            val chunkData = readChunk(inputStream, size)
 
             // The header value is the base64 text of the raw 16-byte digest, which is the form the
             // Content-MD5 header uses.
             val md5Hash = calculateMD5(chunkData)
 
-            val requestBody = ProgressRequestBody(chunkData, onProgress)
+            // A slice may still be accepted just before the call is aborted, so progress is
+            // dropped once the coroutine is no longer active.
+            val requestBody = ProgressRequestBody(chunkData) { written ->
+                if (isActive) {
+                    onProgress(written)
+                }
+            }
             val request = Request.Builder()
                 .url(uploadUrl)
                 .put(requestBody)
                 .addHeader("content-md5", md5Hash)
                 .build()
 
-            val response = okHttpClient.newCall(request).execute()
-            // A non-2xx status gives false rather than an exception. Only read, network or other
-            // thrown errors reach the catch.
-            val success = response.isSuccessful
-            response.close()
-
-            return@withContext success
-
+            // A non-2xx status gives false rather than an exception. Only cancellation and read,
+            // network or other thrown errors reach the catches.
+            return@withContext runCall(request) { response -> response.isSuccessful }
+
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure, so it passes through unwrapped.
+            throw e
         } catch (e: Exception) {
-            // Catching Exception also catches coroutine CancellationException, which is rethrown
-            // here as an IOException.
+            // A read can also fail because the upload is being cancelled, for example when the
+            // stream is closed. ensureActive then throws the cancellation instead.
+            ensureActive()
             throw IOException("Upload failed: ${e.message}", e)
         }
     }
@@ -206,14 +219,12 @@
         return "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    private fun executeRequest(
+    private suspend fun executeRequest(
         request: Request,
         checkSuccess: Boolean = false
     ): Map<String, Any> {
-        // execute blocks the thread, which is why every public caller runs this on Dispatchers.IO.
-        val response = okHttpClient.newCall(request).execute()
-
-        try {
+        // runCall blocks the thread, which is why every public caller runs this on Dispatchers.IO.
+        return runCall(request) { response ->
             if (checkSuccess && !response.isSuccessful) {
                 throw IOException("HTTP ${response.code}: ${response.body?.string()}")
             }
@@ -222,11 +233,59 @@
             // numbers as Double, so callers get values such as 3.0, not 3.
             val responseBody = response.body?.string() ?: "{}"
             @Suppress("UNCHECKED_CAST")
-            return gson.fromJson(responseBody, Map::class.java) as Map<String, Any>
-        } finally {
-            // The response is closed on the success path and on the error path alike.
-            response.close()
-        }
+            val reply = gson.fromJson(responseBody, Map::class.java) as Map<String, Any>
+            reply
+        }
+    }
+
+    /**
+     * Runs one call on the current thread and returns what handle makes of the response. The
+     * response is closed on the success path and on the error path alike, before the result is
+     * passed on, so a cancellation at that moment cannot leak it.
+     *
+     * Cancelling the coroutine cancels this call, which makes a blocked execute or body read fail.
+     * The continuation is already cancelled by then, so that failure is dropped and the caller
+     * gets the CancellationException.
+     */
+    private suspend fun <T> runCall(request: Request, handle: (Response) -> T): T {
+        val call = okHttpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // execute rather than enqueue keeps the call on the caller's thread and outside the
+            // dispatcher's limit on concurrent calls per host.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> handle(response) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads exactly `size` bytes and throws an IOException if the stream ends early. The whole
+     * chunk is held in memory, and size must fit in an Int because toInt keeps only the low 32
+     * bits.
+     */
+    private suspend fun readChunk(inputStream: InputStream, size: Long): ByteArray {
+        val maxReadSize = 256 * 1024 // 256KB per read, so cancellation is checked in between
+        val chunkData = ByteArray(size.toInt())
+        // A single read may return fewer bytes than requested, so keep reading until full or end of stream
+        var bytesRead = 0
+        while (bytesRead < chunkData.size) {
+            currentCoroutineContext().ensureActive()
+            val requested = minOf(maxReadSize, chunkData.size - bytesRead)
+            val count = inputStream.read(chunkData, bytesRead, requested)
+            if (count < 0) break
+            bytesRead += count
+        }
+
+        if (bytesRead != size.toInt()) {
+            throw IOException("Failed to read entire chunk. Expected: $size, Read: $bytesRead")
+        }
+
+        return chunkData
     }
 
     private fun calculateMD5(data: ByteArray): String {
@@ -235,6 +294,10 @@
         return Base64.getEncoder().encodeToString(hashBytes)
     }
 
+    /**
+     * Cancels the calls themselves and not the coroutines that wait for them, so a method stopped
+     * this way throws an IOException. To stop a single request, cancel its coroutine instead.
+     */
     fun cancelAllRequests() {
         okHttpClient.dispatcher.cancelAll()
     }
